The remote configs live only in memory. After every app start, each getter returns whatever the new request produces, and until a response arrives, and on any failed or offline fetch, the getters return null. A failed fetch does not even apply the defaults. The click area and floating ad configs, which have no defaults, lose their server values on every restart. The last successful answer should be kept across launches and restored as soon as the manager is created. A fresh answer still replaces it, and a failed or unsuccessful answer must never overwrite it.

Today the manager holds its configs only in instance fields. The constructor reads key_remote_request_time and calls requestConfig when that time is above zero, but it installs no configs of its own. The only code that fills the fields is parseConfig, and it only runs from onSuccess after the body has been turned into a JSONObject. Between process start and a successful response, every getter returns null. That includes getDailyReportConfig and getWifiScanConfig, which callers such as DayReportManager and AutoScanModel read directly into local variables.

The failure paths make this worse. onFailure, onError and the RequestException branch all clear requesting and store the current time in key_remote_request_time, and none of them calls parseConfig. Because the time is stored, checkCacheExpired will not retry for more than 86400000 ms. A launch that starts offline therefore leaves every config null for a day, not even defaulted, since applyDefaultConfigs only runs at the end of parseConfig. The click area and floating ad configs have no defaults at all, so whatever the server said about them last time is simply lost on each restart.

What I want is to keep the raw body of the last good response on disk and parse it again when the manager is created. The JSON the server sends is exactly the input parseConfig already understands. Saving that string avoids inventing a serialization for each config class, and I cannot assume those classes expose one anyway. It also keeps restoring and refreshing on one code path: the same section-by-section parsing with its own try blocks, followed by the same defaults.

For storage I use a private SharedPreferences file obtained from TheApplication.getAppContext(), with Context.MODE_PRIVATE. The file already calls the ConfigStore methods getLong, putLong, getInt and readLongDirect, and I would rather not assume it offers string storage as well. SharedPreferences is plain platform API. That needs an import of android.content.SharedPreferences. The new key and file name are additions only. key_remote_request_time and everything else ConfigStore already holds stay untouched.

When to save matters. A response with "success": false still runs parseConfig today, which skips every section but applies defaults and posts the event. If I stored that body, the next launch would restore nothing useful and the previous good configs would be gone. So onSuccess saves the string only when the parsed object has a true success flag and carries a datas object, and it does so after parseConfig has run. An unparsable body still lands in the existing JSONException catch before any of this, so the saved copy stays as it was. I do the check in onSuccess rather than deep inside parseConfig, because parseConfig now also serves the restore path, where saving again would be pointless.

parseConfig gains a fromCache parameter. When it is true, the configs are replaced the same way, but two things are skipped. The first is RemoteRequest.reportSids. The abtest and filter ids in a cached body were already reported when that body first arrived, and reporting them again on each launch would count the same assignment repeatedly. The second is the ConfigUpdateEvent post.

Skipping the event on restore is not only about noise. The restore runs from the constructor, which runs inside getInstance while the class lock is held and before instance is assigned. A listener reacting on the same thread by calling RemoteConfigManager.getInstance() would re-enter the reentrant lock, find instance still null, and start constructing a second manager. Nobody can be listening for a change that happens before the manager exists anyway, so the first getter call already sees the restored values.

applyDefaultConfigs still runs after a restore. This keeps the guarantee that once parseConfig has run, the defaulted configs are never null, and it now holds from construction whenever a cached body exists. Calling applyDefaultConfigs from inside the constructor is safe. It synchronizes on RemoteConfigManager.class, which getInstance already holds on the same thread, so the lock is simply re-entered.

A cached string that no longer parses as JSON is removed, so it cannot fail on every launch. In that case parseConfig is not called, which matches how an unparsable live body behaves. A cached body whose individual sections fail keeps the per-section behaviour: those configs stay null and the defaulted ones get their defaults. The success flag and datas presence are checked before saving, so getBoolean("success") and getJSONObject("datas") in parseConfig should succeed on a restored body. Even if they did not, parseConfig's outer catch would swallow the error and the defaults would still follow.

The order in the constructor is restore first, then the existing request when a time is stored. A refresh that completes later replaces the restored configs section by section and posts the event as before. A section missing from the fresh response keeps its restored value, exactly as a missing section keeps its previous value today. I considered restoring only when the stored request time is under a day old, but stale server values are still closer to what the server wants than null or defaults. The expired time already triggers a refresh on the next getter call.

Take a launch with no network, where the last successful body carried infos_282 and infos_272. Under the present lines, getClickAreaConfig returns null and getDailyReportConfig returns null. onError then stores the time, so both stay null for over a day. Under the new lines, the constructor parses the saved body with fromCache true. getClickAreaConfig returns a ClickAreaConfig built from the stored infos_282, getDailyReportConfig returns one built from infos_272, and configs whose sections were absent receive their defaults, except floatAdConfig, which has no default and stays null. No sids are reported and no event is posted.

Now take a fresh response of {"success":false}. Today it parses, applies defaults, posts ConfigUpdateEvent and reports nothing. That stays the same. The saved copy is not touched, so the next launch still restores the last good configs. A response of {"success":true,"datas":{...}} behaves as before, with reporting and the event, and additionally replaces the saved string.

Callers keep the same getters and the same return types. The only difference they notice is that values can be present earlier, from the first getInstance call, instead of null. A test should pin down four things. First, a saved successful body is restored on construction without any call to reportSids. Second, a success false body or an unparsable body leaves the saved copy unchanged. Third, a corrupt saved string is removed. Fourth, a live success still reports the seven sids in the same order and posts exactly one ConfigUpdateEvent.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.gau.utils.net.request.THttpRequest;
@@ -51,10 +52,12 @@
     private ToolLockerAdBlockConfig toolLockConfig;
 	
 	/**
-	 * Refreshes on creation only if a request time was stored. With no stored time, neither this
-	 * nor checkCacheExpired requests anything; only a direct requestConfig call does.
+	 * Restores the configs of the last successful response, if one was saved, and then refreshes
+	 * only if a request time was stored. With no stored time, neither this nor checkCacheExpired
+	 * requests anything; only a direct requestConfig call does.
 	 */
 	private RemoteConfigManager(){
+		restoreCachedConfig();
 		ConfigStore cs = ConfigStore.getInstance(TheApplication.getInstance());
 		long requestAt = cs.getLong("key_remote_request_time", 0L);
 		if(requestAt>0){
@@ -238,7 +241,13 @@
                         configStore.putLong("key_remote_request_time", System.currentTimeMillis());
                         try {
                             JSONObject resultJ = new JSONObject(result);
-                            parseConfig(resultJ);
+                            parseConfig(resultJ, false);
+                            // Only a body with a true success flag and a datas object replaces
+                            // the saved copy, so an unsuccessful answer never wipes out the last
+                            // good configs.
+                            if(resultJ.optBoolean("success") && resultJ.optJSONObject("datas") != null){
+                                saveCachedConfig(result);
+                            }
                         } catch (JSONException e) {
                             // With an unparsable body, parseConfig is skipped, so no defaults are
                             // applied and no ConfigUpdateEvent is posted.
@@ -278,7 +287,9 @@
 	/*
      * 解析服务端下载配置数据
      */
-    private void parseConfig(JSONObject result){
+    private void parseConfig(JSONObject result, boolean fromCache){
+          // fromCache is true when the body is the saved copy restored at startup: the configs are
+          // replaced the same way, but no ids are reported and no ConfigUpdateEvent is posted.
           // Holds the class lock while replacing configs, so getInstance cannot run at the same
           // moment; the getters read the fields without taking this lock.
           synchronized (RemoteConfigManager.class) {
@@ -404,12 +415,15 @@
                         	  }
                           }
                           // The three arrays are index-aligned: position i holds the sid, abtest
-                          // id and filter id of the same section.
-                          RemoteRequest.reportSids(TheApplication.getInstance(), sid, 
-                        		  new int[]{270, 271, 272, 273, 282, 343, 344},
-                        		  new int[]{abtestId270, abtestId271, abtestId272, abtestId273, abtestId282, abtestId343, abtestId344}, 
-                        		  new int[]{filterId270, filterId271, filterId272, filterId273, filterId282, filterId343, filterId344}
-                        		  );
+                          // id and filter id of the same section. A restored body was already
+                          // reported when it first arrived, so it is not reported again.
+                          if(!fromCache){
+                        	  RemoteRequest.reportSids(TheApplication.getInstance(), sid, 
+                        			  new int[]{270, 271, 272, 273, 282, 343, 344},
+                        			  new int[]{abtestId270, abtestId271, abtestId272, abtestId273, abtestId282, abtestId343, abtestId344}, 
+                        			  new int[]{filterId270, filterId271, filterId272, filterId273, filterId282, filterId343, filterId344}
+                        			  );
+                          }
                       }
                   } catch (Exception e) {
                       e.printStackTrace();
@@ -419,7 +433,45 @@
           // Runs after the lock block on every parseConfig call, including a null or unsuccessful
           // result, so listeners of the event below find no defaulted config still null.
           applyDefaultConfigs();
-          TheApplication.postEvent(new ConfigUpdateEvent());
+          // A restore runs inside getInstance before the instance is set, so no event is posted
+          // for it; a listener calling getInstance there would construct a second manager.
+          if(!fromCache){
+              TheApplication.postEvent(new ConfigUpdateEvent());
+          }
+    }
+
+    /** Private preference file holding the raw body of the last successful response. */
+    private static final String CACHE_PREFS_NAME = "remote_config_cache";
+    private static final String KEY_CACHED_RESPONSE = "key_cached_response";
+
+    private static SharedPreferences getCachePreferences() {
+        return TheApplication.getAppContext().getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the saved body of the last successful response, if any, so the getters have values
+     * before the first request answers or when it fails. A saved string that no longer parses
+     * is removed.
+     */
+    private void restoreCachedConfig() {
+        String cached = getCachePreferences().getString(KEY_CACHED_RESPONSE, null);
+        if (cached == null) {
+            return;
+        }
+        Logger.debug("RemoteConfigManager", "恢复缓存的配置");
+        try {
+            parseConfig(new JSONObject(cached), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getCachePreferences().edit().remove(KEY_CACHED_RESPONSE).commit();
+        }
+    }
+
+    /**
+     * Replaces the saved body with the given successful response.
+     */
+    private void saveCachedConfig(String result) {
+        getCachePreferences().edit().putString(KEY_CACHED_RESPONSE, result).commit();
     }
     
     /**
